When a stored token belongs to a customer who no longer exists, the splash screen gives up on startup. It clears the login and opens BottomNavigation without loading the app settings, so that start skips the soft-update check, the cookie reset, web-view mode, onboarding and the theme change.

Such a start should sign the user out and then behave like any start without a token, including when the push token is sent and what happens if the settings fail to load. One set of rules should choose the first screen. Other errors and all other starts should end as they do today.

The startup request has two inputs, the settings and the customer, and they are joined with `combine`. The customer is not really part of that flow, though. `getCustomerFlow` calls `authorisationInteractor.getCustomerInfo()` directly and wraps the result in `flowOf`, so the call has already finished or failed before `combine` collects anything. When it fails, the exception leaves the request lambda, the settings are never requested, and `onSuccess` never runs.

For most failures that is acceptable, because `onError` ends in `exception.layout()`. The 404 on `customers/me` is different. The code already regards it as recoverable: it sends the push token, clears the auth cache, registers an empty analytics user ID and returns a `NavigationTo("BottomNavigation", popBackstack = true)`. The trouble is where the recovery happens. By the time `onError` runs, the request is over, so the user enters the app on a start that did only half of its work.

What gets lost is everything in `onSuccess`. `checkSoftUpdate` is not called, `handleAppCookies` does not compare the cached mode, `ChangeTheme(grayShade)` is not sent, and `EXTRA_APP_SETTINGS` is not refreshed. The first screen is also wrong in some cases, because the error branch looks at neither `showWebViewInMobileApps` nor `EXTRA_FIRST_RUN`.

Take a user with a stored token, `EXTRA_FIRST_RUN` set to false, settings with `showWebViewInMobileApps` set to true, and a 404 from `customers/me`. Under the present lines the settings are never fetched and the result is BottomNavigation, although this app should be running as a web view. Under the new lines the customer becomes null, the settings load, `handleAppCookies(true)` runs, and the navigation is `BLANK_WEB_VIEW` with `EXTRA_URL` set to `checkout`.

With the same user and the flag set to false, both versions end on BottomNavigation. The difference is in what happens on the way: the new path has saved the settings, checked for a soft update, handled the cookies and sent the theme change. That is exactly what a start without a token does, and I use it as the yardstick for the recovered case.

The recovery therefore belongs next to the call that fails. I catch the exception around `getCustomerInfo()`, apply the same test as today (error code 404 and a URL containing `CUSTOMER_URL`), sign the user out and return null. Null is already a legal customer value, since it is what a start without a token produces, so the code after `combine` needs no new case. Any other exception is rethrown and reaches `onError` as before. That includes coroutine cancellation, which should not pass the 404 test.

The alternative the code suggests is to keep the recovery in `onError` and call `initData()` from there to start over, which the old comment about clearing and starting over hints at. I decide against it. It would repeat the guest UID call and the state changes at the top of the sequence, and it would loop if the auth cache were ever not cleared completely. Copying the missing steps into the error branch is worse still, because the settings would have to be fetched there too, with their own error handling.

I keep the customer call ahead of the settings request instead of deferring it into the flow. Running both in parallel would be faster, but then the auth cache could be cleared while the settings request is in flight. With the present order the sign-out is complete before the settings request starts, which is easier to reason about and leaves the timing of a normal start alone.

The push token needs a decision. Today the 404 branch sends it just before the auth cache is cleared. If I kept that call, a native start after the first run would send the token twice, because `onSuccess` sends it as well. I leave it to `onSuccess` alone. It then goes out once, after the sign-out, and only on native starts after the first run, which is the rule for every guest. In web-view mode a missing customer therefore no longer triggers a send.

Recovering early also brings the recovered user into the nested conditions in `onSuccess`, where the choice of screen is mixed with building bundles and sending the push token. I separate the choice into `getStartNavigation`, which takes the web-view flag, the first-run flag and an optional registration bundle, and returns the navigations in order. The precedence stays the same: web view first, then onboarding, then registration, then BottomNavigation. With the error branch gone, this is the only place in the sequence that picks a screen.

The registration bundle is non-null only when the token is not empty, the customer is not null and `isVerified` is false. For an unverified customer on a later native start, the present lines emit `REGISTER_AND_LOGIN` with `popBackstack = true` and then `MyInformation` without it, both with the same bundle. The new list holds those two entries in that order and shares the bundle in the same way, so the back stack comes out identical. A verified customer gives a null bundle and falls through to BottomNavigation.

One outcome becomes stricter. If the customer is missing and the settings request then fails, the user now gets `exception.layout()` instead of BottomNavigation. That matches a guest start with failing settings, and opening the app without settings is the very thing I want to stop. The sign-out has already happened by then, so a refresh should find no token and take the guest path. This relies on `clearAuthCache()` removing `EXTRA_BEARER_TOKEN`, which it probably does but which is worth checking. Within a single start it does not matter, because a null customer never leads to registration.

Little else has to move. `SplashVM` is created in the dependency injection module and fetched by the splash composable. I add no constructor parameter, and the new functions are all private, so both keep working. `CUSTOMER_URL` keeps its name and value. The comments that say a customer 404 yields BottomNavigation, or that only an empty token gives a null customer, have to be corrected.

Tests should pin down the recovered start first. With a customer call that fails with a 404 on `customers/me`, they should expect the auth cache to be cleared once, the settings to be requested, and the screen to follow the flags: web view, onboarding or BottomNavigation. The push token should be sent exactly once on a native later run and not at all in web-view mode. A 404 from another URL and a 500 from the customer call should both still reach `exception.layout()` with the auth cache untouched. Finally, an unverified customer should produce the two registration navigations in order.

@@ -4,8 +4,8 @@
  * bearer token is stored, caching both in shared preferences. On success it checks for a soft
  * update, resets cookies if the app mode changed, picks a navigation target from the web-view
  * flag, first-run flag, token and customer verification, and sets the theme. A 404 from the
- * customer endpoint clears auth and yields BottomNavigation; other errors go to
- * exception.layout().
+ * customer endpoint clears auth, and the startup then carries on as it does without a token.
+ * Every other error goes to exception.layout().
  */
 package com.welnolix.on_boarding.splash
 
@@ -90,7 +90,8 @@
 
     /**
      * A refresh reruns the full sequence, including the guest UID call and all navigation
-     * decisions.
+     * decisions. Once a missing customer has been signed out, a refresh takes the path of a start
+     * without a token.
      */
     override suspend fun onRefresh() {
         initData()
@@ -114,7 +115,8 @@
 
                     // Create a guest analytics UID
                     Unbdx.createGuestUID()
-                    // Load the app settings and customer info, then navigate accordingly
+                    // Load the app settings and customer info, then navigate accordingly. A
+                    // customer who no longer exists is signed out and does not stop the startup.
                     handleRequest(
                         request = {
 
@@ -133,13 +135,15 @@
                             ) { settings, customer ->
 
                                 sharedPrefsInteractor.saveObject("EXTRA_APP_SETTINGS", settings.first)
-                                // With no token the customer value is null, so null is passed to
-                                // saveObject under EXTRA_CUSTOMER.
+                                // With no token, or with a token whose customer no longer exists,
+                                // the customer value is null, so null is passed to saveObject
+                                // under EXTRA_CUSTOMER.
                                 sharedPrefsInteractor.saveObject("EXTRA_CUSTOMER", customer?.customer)
 
                                 /*
                                  * the customer info is passed to the next block only if the
-                                 * bearer token is not empty, else null is passed
+                                 * bearer token is not empty and its customer still exists,
+                                 * else null is passed
                                  */
                                 Pair(customer, settings)
                             }
@@ -149,84 +153,43 @@
                             val settings = it.second
                             checkSoftUpdate(settings)
 
-                            handleAppCookies(it.second.first.showWebViewInMobileApps)
-
-                            // checks if the show web page cms feature is on or not
-                            if (it.second.first.showWebViewInMobileApps) {
-                                // In web-view mode the first-run, token and push-token logic is
-                                // skipped entirely and the splash is popped in favour of the web
-                                // view.
-                                val webViewBundle = Bundle().apply {
-                                    putString("EXTRA_URL", "checkout")
-                                }
-                                emit(NavigationTo("BLANK_WEB_VIEW", webViewBundle, popBackstack = true))
-                            } else {
-                                // Defaults to true, so a missing flag counts as a first run.
-                                val isFirstRun = sharedPrefsInteractor.getBoolean("EXTRA_FIRST_RUN", true)
-
-                                if (!isFirstRun) {
-                                    // The push token is sent only on runs after the first.
-                                    pushTokenInteractor.fireAndForgetSendPushToken()
-                                }
-
-                                val token = sharedPrefsInteractor.getString("EXTRA_BEARER_TOKEN")
-                                val customer = it.first
-
-                                // First run goes to onboarding. Token plus customer goes to
-                                // BottomNavigation if verified, otherwise to registration. All
-                                // other cases, meaning no token or a null customer, also go to
-                                // BottomNavigation.
-                                if (isFirstRun) {
-                                    emit(NavigationTo("OnBoardingScreen", popBackstack = true))
-                                } else if (token.isNotEmpty() && customer != null) {
-                                    if (customer.isVerified) {
-                                        emit(NavigationTo("BottomNavigation", popBackstack = true))
-                                    } else {
-                                        // One bundle is shared by both navigations below, carrying
-                                        // the token, the customer and their phone number.
-                                        val bundle = Bundle().apply {
-                                            putString("EXTRA_BEARER_TOKEN", token)
-                                            putParcelable("EXTRA_CUSTOMER", customer.customer)
-                                            putString("EXTRA_PHONE_NUMBER", customer.customer.phoneNumber)
-                                        }
-                                        emit(
-                                            NavigationTo(
-                                                "REGISTER_AND_LOGIN",
-                                                bundle,
-                                                popBackstack = true
-                                            )
-                                        )
-
-                                        // Emitted after the registration route and without
-                                        // popBackstack, so MyInformation is opened on top of it.
-                                        emit(NavigationTo("MyInformation", bundle))
+                            val showWebView = settings.first.showWebViewInMobileApps
+                            handleAppCookies(showWebView)
+
+                            // Defaults to true, so a missing flag counts as a first run.
+                            val isFirstRun = sharedPrefsInteractor.getBoolean("EXTRA_FIRST_RUN", true)
+
+                            if (!showWebView && !isFirstRun) {
+                                // The push token is sent only on native runs after the first.
+                                pushTokenInteractor.fireAndForgetSendPushToken()
+                            }
+
+                            // Read again, because a missing customer is signed out during the
+                            // request.
+                            val token = sharedPrefsInteractor.getString("EXTRA_BEARER_TOKEN")
+                            val customer = it.first
+
+                            // Only a signed-in customer who is not verified yet has to register.
+                            val registrationBundle =
+                                if (token.isNotEmpty() && customer != null && !customer.isVerified) {
+                                    Bundle().apply {
+                                        putString("EXTRA_BEARER_TOKEN", token)
+                                        putParcelable("EXTRA_CUSTOMER", customer.customer)
+                                        putString("EXTRA_PHONE_NUMBER", customer.customer.phoneNumber)
                                     }
                                 } else {
-                                    emit(NavigationTo("BottomNavigation", popBackstack = true))
+                                    null
                                 }
-                            }
+
+                            getStartNavigation(showWebView, isFirstRun, registrationBundle)
+                                .forEach { navigation -> emit(navigation) }
 
                             baseChannel.emitMainChannel(ChangeTheme(grayShade))
                         },
                         onError = { exception ->
-                            if (exception.getErrorCode() == 404 && exception.getUrl().contains(CUSTOMER_URL)) {
-                                //clear and start over again
-                                pushTokenInteractor.fireAndForgetSendPushToken()
-                                // Stored auth data is cleared so the next start behaves as if no
-                                // token were present.
-                                authorisationInteractor.clearAuthCache()
-                                logAnalytics {
-                                    // Analytics is given an empty user ID.
-                                    analyticsManager.registerUserID("")
-                                }
-
-                                // The last expression of the error lambda, so this NavigationTo is
-                                // its result and is not passed to emit.
-                                NavigationTo("BottomNavigation", popBackstack = true)
-                            } else {
-                                // Any error other than a customer 404 is handled by layout().
-                                exception.layout()
-                            }
+                            // A customer 404 does not get here, because getCustomerOrNull has
+                            // already turned it into a null customer.
+                            exception.layout()
 
                         },
                         true
@@ -238,6 +201,35 @@
         }
     }
 
+
+    /**
+     * Picks what opens after the splash, as navigations to emit in order. Web-view mode wins over
+     * everything else, then comes onboarding on a first run, then registration. All other cases,
+     * meaning a verified customer or no customer at all, go to BottomNavigation.
+     * registrationBundle is null unless the signed-in customer still has to register.
+     */
+    private fun getStartNavigation(
+        showWebView: Boolean,
+        isFirstRun: Boolean,
+        registrationBundle: Bundle?
+    ): List<NavigationTo> {
+        return when {
+            showWebView -> {
+                val webViewBundle = Bundle().apply {
+                    putString("EXTRA_URL", "checkout")
+                }
+                listOf(NavigationTo("BLANK_WEB_VIEW", webViewBundle, popBackstack = true))
+            }
+            isFirstRun -> listOf(NavigationTo("OnBoardingScreen", popBackstack = true))
+            // MyInformation comes second and without popBackstack, so it is opened on top of the
+            // registration route. Both share one bundle.
+            registrationBundle != null -> listOf(
+                NavigationTo("REGISTER_AND_LOGIN", registrationBundle, popBackstack = true),
+                NavigationTo("MyInformation", registrationBundle)
+            )
+            else -> listOf(NavigationTo("BottomNavigation", popBackstack = true))
+        }
+    }
 
     /**
      * Shows a non-forced update prompt only when both bounds exist and minimum <= build < maximum.
@@ -282,15 +274,44 @@
         sharedPrefsInteractor.saveString("EXTRA_APP_MODE", appMode)
     }
 
+    /**
+     * The customer is requested right here, before combine collects anything. A missing customer is
+     * therefore signed out before the settings request starts, and any other failure leaves the
+     * request lambda before settings are loaded.
+     */
     private suspend fun getCustomerFlow(accessToken: String) =
-        if (accessToken.isNotEmpty()) {
-            // getCustomerInfo is evaluated right here, before combine collects anything, so the
-            // customer request finishes first. If it fails, the exception leaves the request
-            // lambda before settings are loaded.
-            flowOf(authorisationInteractor.getCustomerInfo())
-        } else {
-            flowOf(null)
-        }
+        flowOf(if (accessToken.isNotEmpty()) getCustomerOrNull() else null)
+
+    /**
+     * Returns null, after signing the user out, when the customer behind the stored token no
+     * longer exists. Every other exception is passed on.
+     */
+    private suspend fun getCustomerOrNull() =
+        try {
+            authorisationInteractor.getCustomerInfo()
+        } catch (exception: Exception) {
+            if (!isCustomerMissing(exception)) {
+                throw exception
+            }
+            signOutMissingCustomer()
+            null
+        }
+
+    private fun isCustomerMissing(exception: Exception): Boolean {
+        return exception.getErrorCode() == 404 && exception.getUrl().contains(CUSTOMER_URL)
+    }
+
+    /**
+     * Stored auth data is cleared so the rest of this start, and the next one, behave as if no
+     * token were present.
+     */
+    private suspend fun signOutMissingCustomer() {
+        authorisationInteractor.clearAuthCache()
+        logAnalytics {
+            // Analytics is given an empty user ID.
+            analyticsManager.registerUserID("")
+        }
+    }
 
     companion object {
         /**
